The header exposes the three bits between the recursion-available flag and the response code only as one opaque number through getZ and setZ. Two of those bits have defined meanings in current DNS use: authentic data and checking disabled. Callers that build or inspect secured queries and responses must combine or mask Z values themselves, and they can easily clobber the neighbouring bit. The header should let callers read and set each of these two flags on its own, like the other header flags. Other fields must stay as they are, and getZ/setZ must keep working unchanged.

The class wraps a 12-byte segment and reads and writes every DNS header field directly in the backing array, always relative to `this.buffer.offset()` for the two flag bytes. Byte 2 carries QR, opcode, AA, TC and RD. Byte 3 carries RA in bit 7, the three-bit Z field in bits 4 to 6 (mask 112) and the response code in bits 0 to 3 (mask 15). Every single-bit flag already has its own pair of methods: `isTruncated`/`setTruncated`, `isRecursionAvailable`/`setRecursionAvailable`, and so on. The Z field is the exception. It is reached only as a whole number through `getZ` and `setZ`.

That is awkward because two of the Z bits are not reserved in practice. Mask 32 (0x20) is the authentic-data bit and mask 16 (0x10) is the checking-disabled bit. A caller who wants to know whether a response was marked authentic has to call `getZ()` and test it against 2. A caller who wants to set checking-disabled on a query has to call `getZ()`, OR in 1, and pass the result to `setZ()`. That is two calls and a piece of bit knowledge that the class exists to hide. It is also easy to get wrong: calling `setZ(1)` to set CD silently clears AD, because `setZ` first masks byte 3 with 143 and so wipes all three Z bits.

I want four new public methods: `isAuthenticData`, `setAuthenticData(boolean)`, `isCheckingDisabled` and `setCheckingDisabled(boolean)`. They follow the naming of the existing flag accessors, so they read naturally next to `isTruncated` or `isRecursionAvailable`. Each works on byte 3 at `3 + this.buffer.offset()`, the same address `setRecursionAvailable`, `getResponseCode` and `getZ` use.

I write them in exactly the style of the neighbouring flag code. A setter is an if/else. The true branch ORs the mask into `ByteUtil.toUnsignedInt(..., 6)` and stores it back through `ByteUtil.toByte(..., 9)`. The false branch ANDs with the complement within a byte. For AD the masks are 32 and 223, and for CD they are 16 and 239. A getter tests `(ByteUtil.toUnsignedInt(...) & mask) != 0`. The code could suggest something more general, such as a private helper taking a byte index and a mask that every flag method shares. But that would mean touching every existing setter for no gain in this task, and a helper used only by the new methods would make them look unlike their siblings. Named constants for the masks are another option, but the file writes every mask as a literal, so I keep literals.

I also considered rewriting `getZ`/`setZ` in terms of the new bits, or narrowing `setZ` to the single remaining reserved bit. I reject both. `setZ` accepts 0 to 7 and throws outside that range. Callers may rely on writing the whole field, for example when copying Z from one header to another, and the task asks that it keep working unchanged. So `getZ` and `setZ` stay as they are, and the new accessors are simply finer views of the same bits. The two views agree by construction: AD is the Z value 2 and CD is the Z value 1.

I place the methods next to their closest relatives. `setAuthenticData` goes right before `setAuthoritative`, following `setTruncated`. `isAuthenticData` goes before `getResponseCode`, following `isTruncated`. `setCheckingDisabled` goes between `setRecursionAvailable` and `setOpcode`, next to the other byte-3 setter. `isCheckingDisabled` goes between `getZ` and `isResponse`, right after the accessor that reads the same field. That gives four separate insertion points and changes no existing line.

Here is a worked example. Suppose byte 3 of a response holds 0xA0, so RA is set, Z is 2 and the response code is 0. Today `getZ()` computes (0xA0 & 112) >> 4, which is 0x20 >> 4, which is 2. The caller must know that 2 means authentic data. With the new methods, `isAuthenticData()` computes 0xA0 & 32 = 32 and returns true, and `isCheckingDisabled()` computes 0xA0 & 16 = 0 and returns false. `getZ()` still returns 2 and `getResponseCode()` still returns 0.

Here is a second example, on the write side. A query has byte 3 equal to 0x20 (AD set) and the caller wants CD as well. Today the natural-looking `setZ(1)` first ANDs with 143, giving 0x00, and then ORs in (1 << 4) & 112 = 0x10. The result is 0x10, and AD is lost. With `setCheckingDisabled(true)` the byte becomes 0x20 | 16 = 0x30, so both bits are set and `getZ()` returns 3. Clearing CD afterwards with `setCheckingDisabled(false)` computes 0x30 & 239 = 0x20, which returns the byte to AD only.

I check the interactions with the other byte-3 writers. `setResponseCode` ANDs with 240 before ORing in the code, so it keeps bits 4 to 7, and both new flags survive a response-code change. `setRecursionAvailable(false)` ANDs with 127, which keeps bits 4 and 5. `setZ` deliberately overwrites all three Z bits, which is its whole-field behaviour. `clear()` zeroes all 12 bytes, so it clears the new flags too, which is what a reset should do. Byte 2 is never touched by the new methods, so QR, opcode, AA, TC and RD are unaffected.

The new setters need no range checking. They take a boolean, and the masks keep the value within a byte. This matches the other boolean flag setters and differs from `setZ` and `setResponseCode`, which take ints and throw `ArgumentRangeException` outside their ranges. The getters cannot fail on a valid header, because the constructor from an `ArraySegment` already insists on a count of 12, so index 3 plus the offset is within the segment.

For addressing, the new methods use `this.buffer.offset()` like the existing flag accessors. A header built with `new Header(data, offset)` at a non-zero offset therefore reads and writes the correct byte 3 inside the larger array. This is consistent with `getZ` and `getResponseCode` for the same header.

Callers elsewhere in the program build `Header` values with a no-argument constructor and keep them in fields. They do not call any of the new methods, and nothing they call changes signature or behaviour, so they compile and behave as today. The output of `toString` is unchanged as well. I leave its format arguments alone, because the flags it prints are a fixed set and the Z bits were never part of that set.

A test should start from a zeroed 12-byte array and set AD. It should then assert that `isAuthenticData()` is true, `isCheckingDisabled()` is false, `getZ()` is 2 and byte 3 is 0x20. It should then set CD and assert `getZ()` is 3. Next it should call `setResponseCode(5)` and `setRecursionAvailable(true)` and assert that both new flags are still set, that byte 3 is 0xB5 and that the response code reads back as 5. It should also cover the reverse direction: after `setZ(1)`, `isCheckingDisabled()` is true and `isAuthenticData()` is false. One more case should use a segment at a non-zero offset, to confirm that the new accessors address byte 3 of the segment and not byte 3 of the array.

@@ -18,6 +18,14 @@
             this.buffer.array()[2 + this.buffer.offset()] = ByteUtil.toByte(ByteUtil.toUnsignedInt(this.buffer.array()[2 + this.buffer.offset()], 6) | 2, 9);
         } else {
             this.buffer.array()[2 + this.buffer.offset()] = ByteUtil.toByte(ByteUtil.toUnsignedInt(this.buffer.array()[2 + this.buffer.offset()], 6) & 253, 9);
+        }
+    }
+
+    public void setAuthenticData(boolean b) {
+        if (b) {
+            this.buffer.array()[3 + this.buffer.offset()] = ByteUtil.toByte(ByteUtil.toUnsignedInt(this.buffer.array()[3 + this.buffer.offset()], 6) | 32, 9);
+        } else {
+            this.buffer.array()[3 + this.buffer.offset()] = ByteUtil.toByte(ByteUtil.toUnsignedInt(this.buffer.array()[3 + this.buffer.offset()], 6) & 223, 9);
         }
     }
 
@@ -53,6 +61,10 @@
         return (ByteUtil.toUnsignedInt(this.buffer.array()[2 + this.buffer.offset()], 6) & 2) != 0;
     }
 
+    public boolean isAuthenticData() {
+        return (ByteUtil.toUnsignedInt(this.buffer.array()[3 + this.buffer.offset()], 6) & 32) != 0;
+    }
+
     public int getResponseCode() {
         return ByteUtil.toUnsignedInt(this.buffer.array()[3 + this.buffer.offset()], 6) & 15;
     }
@@ -66,6 +78,14 @@
             this.buffer.array()[3 + this.buffer.offset()] = ByteUtil.toByte(ByteUtil.toUnsignedInt(this.buffer.array()[3 + this.buffer.offset()], 6) | 128, 9);
         } else {
             this.buffer.array()[3 + this.buffer.offset()] = ByteUtil.toByte(ByteUtil.toUnsignedInt(this.buffer.array()[3 + this.buffer.offset()], 6) & 127, 9);
+        }
+    }
+
+    public void setCheckingDisabled(boolean b) {
+        if (b) {
+            this.buffer.array()[3 + this.buffer.offset()] = ByteUtil.toByte(ByteUtil.toUnsignedInt(this.buffer.array()[3 + this.buffer.offset()], 6) | 16, 9);
+        } else {
+            this.buffer.array()[3 + this.buffer.offset()] = ByteUtil.toByte(ByteUtil.toUnsignedInt(this.buffer.array()[3 + this.buffer.offset()], 6) & 239, 9);
         }
     }
 
@@ -153,6 +173,10 @@
         return (ByteUtil.toUnsignedInt(this.buffer.array()[3 + this.buffer.offset()], 6) & 112) >> 4;
     }
 
+    public boolean isCheckingDisabled() {
+        return (ByteUtil.toUnsignedInt(this.buffer.array()[3 + this.buffer.offset()], 6) & 16) != 0;
+    }
+
     public boolean isResponse() {
         return (ByteUtil.toUnsignedInt(this.buffer.array()[2 + this.buffer.offset()], 6) & 128) != 0;
     }
